The definition picker shows one row per video source, in whatever order the sources arrive. If a video carries two sources of the same definition, the user sees that definition twice, and both rows can be marked as current. Anything other than 540p, 720p or 1080p is labelled 标清, so 360p and 1440p read the same as 540p.

List each definition once, highest first, and count it as available if any of its sources has a URL. Labels should follow the resolution: 流畅 below 540p, 超清 above 1080p, and in-between heights take the level they reach. Unrecognised names stay 标清 and go last.

Today `toDefinitionItems` walks `videoInfos` and adds one `DefinitionItemBean` for each source. Nothing checks whether a definition is already in the list, and nothing sorts the result. The picker is therefore a direct picture of the source data: its order is the source order, and a repeated definition becomes a repeated row.

Repetition does more harm than clutter. `buildDefinitionCells` sets `isSelected` by comparing `item.definition` with `getSelectedDefinition()`, so two rows that share a definition both start selected. The existing comment there even says so. A single-choice list with two current entries is confusing, and the user has no way of knowing what distinguishes them.

The labels have a related gap. The `when` in `toDefinitionItem` matches three exact strings, "540p", "720p" and "1080p", and sends everything else to 标清. For a 360p source that label hides the fact that it is worse than 540p. For a 1440p source it is plainly misleading, and it would look worse still once the list is sorted, because a row called 标清 would sit above one called 高清. Ordering and naming should therefore rest on the same number.

That number is the height in the definition name. I add `definitionHeight`, which accepts only digits followed by a lowercase "p" and returns `UNKNOWN_HEIGHT`, which is 0, for a null definition or any other name. I keep the match case-sensitive because the present string comparison is too: "720P" is labelled 标清 today, and it stays that way. A name such as "auto" also keeps its 标清 label, and since 0 is the lowest height it sorts to the end.

With a height available, the label becomes a set of ranges. The three known names keep their labels: 540 gives 标清, 720 gives 准高清 and 1080 gives 高清. Heights below 540 become 流畅 and heights above 1080 become 超清. Ranges also cover values between the known steps, so 900p moves from 标清 to 准高清, while 600p remains 标清. I could have added more exact strings to the `when` instead, but each new source height would then need its own branch, and the sort would still need a separate ranking that could drift away from the labels.

For duplicates I choose among the `VideoUrlItem` objects before any bean is built. Calling `distinctBy` on the definition would be shorter, but it always keeps the first source. If the first one has an empty URL and a later one has a real URL, the bean would then be built with false as its third argument, although the definition does have a usable source. `pickSources` therefore replaces the source it has kept only when that one has no URL and the new one does. If both have URLs, or neither does, the first one stays.

The map key is `definition ?: ""`, which is the same conversion that `toDefinitionItem` applies when it fills the bean. A null definition and an empty one already produce equal definition strings, so they should count as one row. I do not fold case or trim in the key, because the selection check compares the strings exactly. Merging "720P" into "720p" could drop the spelling that `getSelectedDefinition()` returns, and the current row would then lose its mark.

Take four sources: 540p with a URL, 1080p with an empty URL, 1080p with a URL, and 360p with a URL. The present code gives four rows in that order, labelled 标清, 高清, 高清 and 标清, and the third bean argument is true, false, true, true. If the selected definition is 1080p, the second and third rows are both selected. The new code gives three rows, 1080p as 高清, 540p as 标清 and 360p as 流畅, all with true as the third argument, and only the first row is selected.

A second example exercises the fallback. With sources of null, 720p and 1440p, the present code lists them in that order as 标清, 准高清 and 标清. The new code lists 1440p as 超清, then 720p as 准高清, then the null one, whose definition is an empty string, as 标清. `sortedByDescending` is a stable sort, so several unrecognised names keep their source order among themselves at the end. A null `vo` or null `videoInfos` still yields an empty list, because the loop simply does not run.

I put the rule in `toDefinitionItems` rather than in `buildDefinitionCells`, because that function already owns the step from sources to rows, and its comment promises source order. The function keeps its name, its parameter and its `MutableList` return type, but any other code that calls it gets the merged, sorted list as well. That seems right for a function that describes picker rows. The dialog is registered with `Router` by its class, and its constructor stays as it is, so opening it works as before.

One assumption still has to be checked outside this dialog. The code that reacts to a chosen definition probably looks up a source by the definition string. If it takes the first match without checking the URL, it could land on the empty source even though the row is built from the one with a URL. The present list has the same risk, since both duplicate beans carry the same definition, so merging does not make it worse. Several comments also need to follow the behaviour: the file header, the class description, the list of levels, the note on row order and the remark about two selected rows.

Tests should pin the labels at the edges: 539p as 流畅, 540p and 719p as 标清, 720p and 1079p as 准高清, 1080p as 高清 and 1081p as 超清. They should also cover a repeated definition with the empty URL first and then with it last, expecting one row with true as the third argument both times. A mixed list with two unrecognised names should show those names last and in their original order, and a null `vo` should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists a video's playback definitions and lets the user pick one. During
- * initData the route intent's VideoUrlVo is turned into DefinitionItemBean rows, the row matching
+ * initData the route intent's VideoUrlVo is turned into DefinitionItemBean rows, one per definition
+ * and ordered from the highest to the lowest, the row matching
  * the currently selected definition is marked, and each row becomes a RecyclerCell whose clicks
  * come back to this dialog as its item listener. Picking a different row updates every row's
  * selected flag, posts the bean to VideoDetailService's chapterInfo and dismisses. The dialog also
@@ -23,7 +24,7 @@
 import app.drawables.VideoDetailService
 
 /**
- * 清晰度切换：包含标清、准高清、高清
+ * 清晰度切换：包含流畅、标清、准高清、高清、超清
  */
 class DefinitionDialog(context: Context) :
     BaseDialogComp<VideoCompDramaDefinitionDialogBinding, DefinitionDialogVM>(
@@ -31,20 +32,25 @@
     ), DefinitionItemComp.DefinitionItemActionListener {
 
     /**
-     * 将视频源转换为对应清晰度选项，目前只有3个清晰度：
-     * 1. 标清：540p 及其他
-     * 2. 准高清：720p
-     * 3. 高清：1080p
+     * 将视频源转换为对应清晰度选项，按视频高度划分为5个清晰度：
+     * 1. 流畅：低于 540p
+     * 2. 标清：540p 及以上，以及无法识别的清晰度
+     * 3. 准高清：720p 及以上
+     * 4. 高清：1080p
+     * 5. 超清：高于 1080p
      */
     fun toDefinitionItem(item: VideoUrlItem): DefinitionItemBean {
-        // A null definition becomes an empty string, while the label below falls to the else
-        // branch, so null or "360p" both show as standard definition.
+        // A null definition becomes an empty string. Its height is unknown, so it shows as standard
+        // definition, like every other name that is not a number followed by "p".
         val definition = item.definition ?: ""
-        val definitionDes = when (item.definition) {
-            "540p" -> "标清"
-            "720p" -> "准高清"
-            "1080p" -> "高清"
-            else -> "标清"
+        val height = definitionHeight(definition)
+        val definitionDes = when {
+            height == UNKNOWN_HEIGHT -> "标清"
+            height < 540 -> "流畅"
+            height < 720 -> "标清"
+            height < 1080 -> "准高清"
+            height == 1080 -> "高清"
+            else -> "超清"
         }
         // The third argument records whether the source has a URL; items with a null or empty url
         // are still listed.
@@ -52,11 +58,38 @@
     }
 
     /**
-     * Returns an empty list when vo or its videoInfos is null; row order follows videoInfos.
+     * Returns an empty list when vo or its videoInfos is null. Each definition gets one row, and
+     * rows run from the highest definition to the lowest. Unrecognised names come last, in the
+     * order of videoInfos.
      */
-    fun toDefinitionItems(vo: VideoUrlVo?): MutableList<DefinitionItemBean> = mutableListOf<DefinitionItemBean>().apply {
-        vo?.videoInfos?.forEach { toDefinitionItem(it).run { add(this) } }
+    fun toDefinitionItems(vo: VideoUrlVo?): MutableList<DefinitionItemBean> =
+        pickSources(vo)
+            .sortedByDescending { definitionHeight(it.definition) }
+            .mapTo(mutableListOf()) { toDefinitionItem(it) }
+
+    /**
+     * Keeps one source per definition: the first one with a URL, or the first one of all when none
+     * of them has a URL.
+     */
+    private fun pickSources(vo: VideoUrlVo?): Collection<VideoUrlItem> {
+        val sources = linkedMapOf<String, VideoUrlItem>()
+        vo?.videoInfos?.forEach { source ->
+            // Same conversion as in toDefinitionItem, so null and "" share a row.
+            val definition = source.definition ?: ""
+            val kept = sources[definition]
+            if (kept == null || (kept.url.isNullOrEmpty() && !source.url.isNullOrEmpty())) {
+                sources[definition] = source
+            }
+        }
+        return sources.values
     }
+
+    /**
+     * Reads the video height from a name such as "720p"; any other name gives UNKNOWN_HEIGHT.
+     */
+    private fun definitionHeight(definition: String?): Int =
+        definition?.let { HEIGHT_PATTERN.matchEntire(it) }?.groupValues?.get(1)?.toIntOrNull()
+            ?: UNKNOWN_HEIGHT
 
     override fun initListener() {
     }
@@ -78,8 +111,8 @@
         val items = toDefinitionItems(mViewModel.getRouteIntent()?.videoUrlVo)
         return mutableListOf<RecyclerCell<*>>().apply {
             for (item in items) {
-                // If no item matches getSelectedDefinition, no row starts selected; if two items
-                // share a definition, both are selected.
+                // If no item matches getSelectedDefinition, no row starts selected; a definition
+                // appears only once in the list, so at most one row is selected.
                 item.isSelected =
                     item.definition == mViewModel.getRouteIntent()?.videoUrlVo?.getSelectedDefinition()
                 RecyclerCell<DefinitionItemBean>().run {
@@ -126,4 +159,11 @@
     override fun getEnterAnim(): Int = AnimRes.common_bottom_in
 
     override fun getExitAnim(): Int = AnimRes.common_bottom_out
+
+    private companion object {
+        // Lower than any real height, so unrecognised definitions sort to the end of the list.
+        const val UNKNOWN_HEIGHT = 0
+
+        val HEIGHT_PATTERN = Regex("([0-9]+)p")
+    }
 }
